A layout asset category built from JSON accepts anything under its keys. If the server sends a nested object or array where a single value belongs, such as an object under "count" or an object inside the "categories" list, the object's JSON text is quietly stored as a count, name or URL. The bad data only surfaces much later, far from where it was parsed. Construction should instead fail right away with a message that names the offending key, the list position where relevant, and the category id when it is known. Missing keys should keep today's lenient defaults.

The JSON constructor fills every field through the org.json opt methods. For scalar fields it calls optString, which returns "" for a missing key and otherwise the value's string form. That string form is also what comes back for a JSONObject or JSONArray, so a structurally wrong payload never raises anything. It just becomes a field value like {"n":3}. The two list fields behave the same way. Inside the loops each element is read with optString on the array, so a nested object element becomes its JSON text. In the else branches a non-array value is read with optString and added as the single entry, so an object under "categories" becomes one category string.

The missing-key behaviour is deliberate and documented in the comments. An absent "categories" or "icon_urls" yields one "" entry, and an absent side count stores "". I want to keep all of that exactly. The weakness is narrower. A value of the wrong shape is indistinguishable from a legitimate one once stored, and nothing in the class reports it. That is the error handling this class owns, because it is the only place that knows which keys are meant to be single values and which are lists of single values.

I considered checking counts for numeric content, since they are kept as strings. That would reject things optString happily renders today, such as a JSON number 12.5 or a string like "n/a", and would change results for payloads that are merely unusual rather than structurally broken. Rejecting only JSONObject and JSONArray where a scalar is expected is the one rule that cannot hit valid data. No name, id, count or URL is meaningfully a nested structure. I also considered validating the whole object up front against a list of keys, but reading and checking in the same step keeps each check next to the field it guards.

So I am introducing a small reader for scalar keys. It takes the raw value with opt and throws IllegalArgumentException if that value is a JSONObject or JSONArray. Otherwise it returns exactly what optString returns, so missing keys and ordinary values are unchanged. A matching reader for list elements does the same check on JSONArray.opt(index) and otherwise returns the array's optString. Every optString call in the constructor goes through one of these two: displayName, id, count, icon_url, the three hyphenated side counts, both else branches and both loops. I use IllegalArgumentException rather than JSONException because the constructor declares no checked exceptions. Whether JSONException is checked depends on which org.json variant is on the classpath, and an unchecked standard exception sidesteps that.

Messages should let someone find the bad record without a debugger. They name the key in quotes and, for list elements, the index. They also say whether the offending value is an object or an array, and I leave out the full JSON text, which could be long. To include the category id, I read id before displayName. The order of those two assignments has no other effect, since each only stores its own value. While id itself is being read, or when it came back as "", the message simply omits it.

Two examples show the difference. For {"id":"cards","categories":["a",{"x":1}]} the current code produces categories ["a", "{\"x\":1}"]. The new code throws with "Layout asset category \"cards\" key \"categories\" element 1 must be a single value, but is an object". For {"count":{"n":3}}, today count becomes "{\"n\":3}", categories and iconUrls each become [""] and the rest become "". Now the constructor throws "Layout asset category key \"count\" must hold a single value, but holds an object". The id is absent there, so optString gave "" and it is left out of the message.

Ordinary input must come out identical. {"categories":"a","count":12} still gives categories ["a"] and count "12". An empty object still gives [""] for both lists and "" for every scalar. The existing null checks on cat and s stay. They are harmless, and removing them is not part of this task.

Some edge cases I am deliberately not touching. A JSON null under a key or inside an array is not an object or array in this sense, so it keeps whatever optString makes of it today. An empty array under "categories" still yields an empty list, because the loop runs zero times, and that is distinct from the missing-key case, which yields [""].

Comments need mending where they describe the old reads. The file header says keys are read with opt methods so a missing key never throws. That stays true, but it should now also say that a nested value where a single value is expected is rejected, and name the exception. The categories comment that attributes the "" entry to optString should point at the reader, which still returns "" for a missing key. The constructor javadoc gains an @throws clause.

A test should pin down both sides. Nested objects and arrays under a scalar key or as a list element, and an object under a list key, must each throw IllegalArgumentException whose message contains the key, and the index for elements. The id must appear in the message when it is present and non-empty, and must not when it is absent. The existing lenient cases must produce exactly the values above: a missing key, a single string for a list key, a numeric count and an empty object.

@@ -2,7 +2,9 @@
  * Plain record for one layout asset category: display name, id, category list, counts and icon
  * URLs. It is filled either through setters after the empty constructor, which leaves every field
  * null, or by the JSON constructor, which reads each key with the org.json opt methods so a
- * missing key never throws. Getters and setters hand over the stored list objects themselves.
+ * missing key never throws. A key that holds a nested object or array where a single value is
+ * expected is rejected with an IllegalArgumentException naming the key. Getters and setters hand
+ * over the stored list objects themselves.
  */
 package com.branetec.mobile.checkout.util;
 
@@ -114,10 +116,14 @@
    *
    * @param jsonObject
    *          the json object
+   * @throws IllegalArgumentException
+   *           if a key holds a nested object or array where a single value is expected, or a
+   *           list element is itself an object or array
    */
   public CDLayoutAssetCategory(final JSONObject jsonObject) {
-      this.displayName = jsonObject.optString("displayName");
-      this.id = jsonObject.optString("id");
+      // id is read first so that every later error message can name the category it concerns.
+      this.id = readScalar(jsonObject, "id");
+      this.displayName = readScalar(jsonObject, "displayName");
       // categories may be a JSON array or a single value; an array adds each element, and anything
       // else becomes one entry.
       categories = new ArrayList<String>();
@@ -125,21 +131,21 @@
       if (categoriesArray != null) {
         final int length = categoriesArray.length();
         for (int i = 0; i < length; i++) {
-          final String cat = categoriesArray.optString(i);
+          final String cat = readElement(categoriesArray, i, "categories");
           if (cat != null) {
             categories.add(cat);
           }
         }
       } else {
-        // optString returns "" for a missing key, so an absent categories key leaves one
-        // empty-string entry rather than an empty list.
-        final String s = jsonObject.optString("categories");
+        // readScalar returns "" for a missing key, as optString does, so an absent categories key
+        // leaves one empty-string entry rather than an empty list.
+        final String s = readScalar(jsonObject, "categories");
         if (s != null) {
           categories.add(s);
         }
       }
 
-      this.count = jsonObject.optString("count");
+      this.count = readScalar(jsonObject, "count");
 
       // icon_urls follows the same array-or-single-value rule, so a missing key also yields one ""
       // entry.
@@ -148,24 +154,61 @@
       if (iconUrlArray != null) {
         final int length = iconUrlArray.length();
         for (int i = 0; i < length; i++) {
-          final String cat = iconUrlArray.optString(i);
+          final String cat = readElement(iconUrlArray, i, "icon_urls");
           if (cat != null) {
             iconUrls.add(cat);
           }
         }
       } else {
-        final String s = jsonObject.optString("icon_urls");
+        final String s = readScalar(jsonObject, "icon_urls");
         if (s != null) {
           iconUrls.add(s);
         }
       }
 
       // icon_url is read separately from icon_urls, and both may be set.
-      this.iconUrl = jsonObject.optString("icon_url");
+      this.iconUrl = readScalar(jsonObject, "icon_url");
       // The side counts use hyphenated keys, unlike displayName; a missing key stores "".
-      this.insideCount = jsonObject.optString("inside-count");
-      this.frontCount = jsonObject.optString("front-count");
-      this.backCount = jsonObject.optString("back-count");
+      this.insideCount = readScalar(jsonObject, "inside-count");
+      this.frontCount = readScalar(jsonObject, "front-count");
+      this.backCount = readScalar(jsonObject, "back-count");
+  }
+
+  /**
+   * Reads a key that must hold a single value. A missing key gives "" and any other value gives
+   * its optString form; only a nested object or array is rejected, since its JSON text would
+   * otherwise be stored silently as a name, id, count or URL.
+   */
+  private String readScalar(final JSONObject jsonObject, final String key) {
+    final Object value = jsonObject.opt(key);
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      throw new IllegalArgumentException(describeKey(key) + " must hold a single value, but holds "
+          + describeType(value));
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * Reads one element of a list key, rejecting an element that is itself an object or array.
+   */
+  private String readElement(final JSONArray array, final int index, final String key) {
+    final Object value = array.opt(index);
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      throw new IllegalArgumentException(describeKey(key) + " element " + index
+          + " must be a single value, but is " + describeType(value));
+    }
+    return array.optString(index);
+  }
+
+  private String describeKey(final String key) {
+    if (id == null || id.length() == 0) {
+      return "Layout asset category key \"" + key + "\"";
+    }
+    return "Layout asset category \"" + id + "\" key \"" + key + "\"";
+  }
+
+  private static String describeType(final Object value) {
+    return value instanceof JSONArray ? "an array" : "an object";
   }
 
 }
